UserProfile only speaks metric: height goes in and comes out in meters, weight in kilograms. Anyone who takes a height in feet and inches or a weight in pounds, or wants to show them that way, has to do the conversion outside the class, with their own factors and rounding. Let a profile be created from imperial figures and let it report its height and weight in imperial units, including height as whole feet plus whole inches that never reads as 12 inches. What is stored and parcelled must stay metric, and existing callers must see no difference.

The class holds height and weight as two floats whose names carry the unit, mHeightInMeter and mWeightInKg. The value constructor assigns its arguments straight to those fields, and getHeightInMeter and getWeightInKg hand them back untouched. There is no other unit anywhere near them, so someone who types 5 feet 11 inches and 150 pounds cannot get a profile without converting by hand first.

That by itself is a small sum, but it is one that is easy to get slightly wrong in several places. One screen might use 2.2 pounds to the kilogram and another 2.2046, and the same person then appears with two weights. The class that names the stored unit is the natural place to own the conversion, because it is the one that knows what the floats mean.

The first thing I settle is that the stored form does not move. The header comment says SyncSession writes this layout inline and that the field order fixes where later lists are read from, so adding a unit marker or a second pair of fields would shift everything behind the profile. The proto mapping also reads getHeightInMeter and getWeightInKg to fill metric proto fields. I therefore keep the four fields as they are and treat imperial as something that exists only at the edges: converted on the way in, converted again on the way out.

For the way in I prefer a named static factory over another constructor. The present value constructor takes a short, a Gender and two floats, and a constructor taking inches and pounds would have that very signature. Even with a different parameter count, a call full of bare numbers would not say which unit it is in. A factory called fromImperialUnits says so at the call site, and it ends in the same constructor, so there is no new way the fields get their values.

The factory takes feet as an int and inches as a float, since a half inch is a normal thing to enter. It adds them into one total before converting. This means 5 feet 11 inches and 0 feet 71 inches both come to a total of 71 and produce the same height, and I do not need to reject inches above 11. I add no range checks, because the existing constructor accepts whatever it is given and the new path should not be stricter than the old one.

The factors are 0.0254 meters to the inch and 0.45359237 kilograms to the pound. Both are exact by definition, so there is no question of how many digits to keep. I hold them as doubles and narrow to float only at the end of each calculation. With 5 feet 11 inches and 150 pounds, the height is 71 times 0.0254, which is 1.8034 meters, and the weight is about 68.0389 kilograms. Today the only route to that profile is to work out those two numbers elsewhere and pass them in.

On the way out, inches and pounds as floats are plain divisions by the same factors. A profile with 1.8 meters and 70 kilograms reports about 70.87 inches and about 154.32 pounds, while the metric getters go on returning 1.8 and 70. I leave these two unrounded, because a caller who wants one decimal place or none can format them, and rounding inside would throw away something that cannot be recovered.

Feet and inches for display are where the real trap sits. The obvious approach takes the whole feet from the exact height and then rounds what is left. For 1.82 meters the height is about 71.65 inches, which gives 5 feet and a remainder of about 11.65, and that rounds to 12. The user then reads 5 feet 12 inches. Rounding the full height to whole inches first gives 72, and splitting 72 gives 6 feet 0 inches.

So both parts have to come from the same rounded number. I put that rounding in one small private helper and let the feet getter divide it by 12 and the inches getter take the remainder. If each getter did its own arithmetic they could drift apart later, and the pair would stop adding up. For 1.8 meters the helper gives 71, so the parts are 5 and 11. I considered returning both in an array or a small value type, but two int getters match the flat getters the class already has and need nothing new to carry them.

A few edges are worth naming. A height of 0 gives 0 feet and 0 inches, which is a fair answer for a profile nobody has filled in. A negative height would give negative parts, since integer division and remainder keep the sign in Java; that input makes no sense to begin with, so I only promise the range 0 to 11 for heights that are not negative. Converting pounds to kilograms and back goes through a float, so the result can differ from the input in the last digits. For a height entered in whole inches that error is a tiny fraction of an inch, far too small to change the rounded parts, so 5 feet 11 inches comes back as 5 and 11.

Nothing that exists needs to behave differently. The hash is still computed from the float bits of the stored metric values, so a profile made from imperial figures hashes by its meters and kilograms like any other. The header comment and the class description should say that metric is the only stored form and that imperial is converted, so that nobody later tries to parcel a value in pounds.

Tests should pin the factory against known figures with a small tolerance: 5 feet 11 inches to 1.8034 meters, 150 pounds to about 68.0389 kilograms, and 0 feet 71 inches equal to 5 feet 11. The split deserves the case at 1.82 meters giving 6 and 0, the ordinary case at 1.8 giving 5 and 11, and a loop over whole inches that builds a profile and checks that the same feet and inches come back. One more check should confirm that a profile built from imperial values survives a trip through a Parcel unchanged.

@@ -4,6 +4,8 @@
  * floats. The Parcel constructor reads in the same order, narrowing age back to a short and
  * mapping the ordinal through Gender.values(). SyncSession writes this layout inline, so the field
  * order here also fixes where its later lists are read from.
+ * Height and weight are held and parcelled in metric only. Imperial figures are converted on the
+ * way in by fromImperialUnits and on the way out by the getters, so they never reach the parcel.
  */
 package com.solrerio.fitness;
 
@@ -12,8 +14,18 @@
 
 /**
  * User's profile.
+ * <p>
+ * Height and weight are kept in meters and kilograms. {@link #fromImperialUnits} and the getters
+ * for feet, inches and pounds convert from and to those values.
  */
 public class UserProfile implements Parcelable {
+
+    // The inch and the pound are defined as exact metric amounts, so neither factor is rounded.
+    private static final double METERS_PER_INCH = 0.0254;
+
+    private static final double KG_PER_POUND = 0.45359237;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     public final short mAge;
 
@@ -52,6 +64,28 @@
         mWeightInKg = weightInKg;
     }
 
+    /**
+     * Creates a profile from a height in feet and inches and a weight in pounds.
+     * <p>
+     * Feet and inches are added together, so 5 feet 11 inches and 0 feet 71 inches give the same
+     * height. Only the metric equivalents are stored.
+     *
+     * @param age            user's age
+     * @param gender         user's gender
+     * @param heightFeet     feet of the height
+     * @param heightInches   inches on top of those feet, may have a fraction
+     * @param weightInPounds weight in pounds
+     * @return a profile holding the height in meters and the weight in kilograms
+     */
+    public static UserProfile fromImperialUnits(short age, Gender gender, int heightFeet,
+            float heightInches, float weightInPounds) {
+        // Calculated in double and narrowed to float only at the end.
+        double totalInches = (double) heightFeet * INCHES_PER_FOOT + heightInches;
+        float heightInMeter = (float) (totalInches * METERS_PER_INCH);
+        float weightInKg = (float) (weightInPounds * KG_PER_POUND);
+        return new UserProfile(age, gender, heightInMeter, weightInKg);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -90,10 +124,42 @@
     }
 
     /**
+     * User-defined height in inches, converted from meters and not rounded to whole inches.
+     */
+    public float getHeightInInches() {
+        return (float) (mHeightInMeter / METERS_PER_INCH);
+    }
+
+    /**
+     * Whole feet of the height once it is rounded to the nearest inch.
+     * <p>
+     * Meant to be shown together with {@link #getHeightInchesPart()}.
+     */
+    public int getHeightFeetPart() {
+        return roundedHeightInInches() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Whole inches left over after {@link #getHeightFeetPart()}.
+     * <p>
+     * Always from 0 to 11 for a height that is not negative.
+     */
+    public int getHeightInchesPart() {
+        return roundedHeightInInches() % INCHES_PER_FOOT;
+    }
+
+    /**
      * User-defined weight in kilogram.
      */
     public float getWeightInKg() {
         return mWeightInKg;
+    }
+
+    /**
+     * User-defined weight in pounds, converted from kilograms and not rounded to whole pounds.
+     */
+    public float getWeightInPounds() {
+        return (float) (mWeightInKg / KG_PER_POUND);
     }
 
     @Override
@@ -105,6 +171,16 @@
         r = 31 * r + Float.floatToIntBits(mHeightInMeter);
         r = 31 * r + Float.floatToIntBits(mWeightInKg);
         return r;
+    }
+
+    /**
+     * Height rounded to the nearest whole inch.
+     * <p>
+     * Feet and inches are both taken from this one number. Rounding the leftover inches on their
+     * own would turn 1.82 m into 5 feet 12 inches instead of 6 feet 0 inches.
+     */
+    private int roundedHeightInInches() {
+        return Math.round(getHeightInInches());
     }
 
     @Override
